When a recovery profile lists the detail records under a record, such as the volumes of a volume group, the rows come out in whatever order the hashtable gives its keys. Two profiles holding the same records can therefore list them differently, which makes the files hard to read and compare. List these detail records in a predictable order by record key, with numbers inside keys compared as numbers, so that 2 comes before 10 and Vol2 before Vol10. Only the order of the rows should change; their text and number stay as they are.

The rows for detail records are put together in buildString. It takes an iterator over table.keySet(), looks up each record in the table and appends what buildCSVString returns for it. The table is a Hashtable, so the order of the rows is the order in which the hashtable walks its buckets. Nothing in that loop imposes any other order.

That order is worse than merely unsorted, because it depends on how the table was filled. Take Integer keys 1 and 12 in a Hashtable of the default 11 buckets. Both land in bucket 1, and a new entry goes to the head of its chain. If 1 is put first and 12 second, the present loop gives the row for 12 and then the row for 1. If they are put the other way round, it gives 1 and then 12. The records are the same and the text is different.

Even without collisions the result reads badly. Integer keys 1, 2 and 10 in the same kind of table sit in buckets 1, 2 and 10, and the standard Hashtable walks from the highest bucket down, so the rows come out as 10, 2, 1. Anyone comparing two profiles with an ordinary text comparison sees moved rows that mean nothing, mixed with the rows that really differ.

The remedy belongs in this base class. The overall record builds its volume group rows through buildString(m_VolumeGroups), and the volume group record builds its volume rows through buildString(m_Volumes). Ordering the keys in the one shared loop covers both levels. The volume group record has its own method for putting drives in piece order, which shows that row order already matters there, and it does not have to change.

An obvious alternative is to hold the records in a sorted map. That does not fit: buildString takes a Hashtable, and so do the other table methods the subclasses call, so a new collection type would spread through every record class. Copying the table into a TreeMap inside the loop would work, but it would drop a record whenever the comparator finds two keys equal. Sorting an array of the keys has no such risk, since every key stays in the array whatever the comparator says about it.

The next question is how to compare keys. The parameter is a raw Hashtable, so nothing states the key type. Sorting by natural order would mean casting to Comparable, and that throws a ClassCastException if a key is not comparable or if two key types are mixed. I compare the text of the keys instead, which every object has. Hashtable rejects null keys, so calling toString on them is safe.

Plain text comparison is not enough, though, because it puts "10" before "2" and "Vol10" before "Vol2". I therefore walk both texts together and, where both have a digit, take the whole run of digits on each side and compare the two as numbers. Everywhere else the characters are compared one by one. For Vol2 and Vol10 the first three characters match, then 2 is compared with 10, and Vol2 comes first. Keys 1 and 12 now give 1 and then 12 however the table was filled.

Digit runs can be long if a key is a label or an identifier, so parsing them as int or long could fail with a NumberFormatException. BigInteger takes a run of any length and ignores leading zeros. Its cost is small beside building the rows. I recognise only the characters 0 to 9 as digits. That keeps every number in one block relative to the other characters, and so keeps the ordering consistent across three or more keys, which the sort relies on.

Two tie cases need a rule. If one text runs out while everything so far is equal, the one with nothing left comes first, so Vol comes before Vol1. If both run out together, they can still differ in leading zeros, as Vol02 and Vol2 do. There I fall back on the ordinary String comparison, which puts Vol02 first. Without that last step the two would count as equal, and their order would again depend on the hashtable.

Some limits remain and seem acceptable. Keys of different types with the same text, such as an Integer 1 and a String "1", compare as equal and stay in hashtable order, but both rows still appear. Two negative numbers sort by their digits, so -1 comes before -2, which is still a fixed order. A key class that does not override toString would have text that varies between runs, so the key types used by the record classes still have to be checked on that point. Integers and labels are the likely ones, and both are fine.

The class implements Serializable, so I also watch what the new members do to saved records. The default serial version leaves out private static fields and private methods, and the helper, the comparator constant and the nested comparator class are all private. No instance field is needed either, because the order is worked out from the keys each time the text is built. Saved records should therefore still load as they do today.

What callers notice is the order of the rows and nothing else. Each row is still the result of buildCSVString for that record, and each key in the table still yields exactly one call. An empty table gives an empty array and so an empty string, just as the loop does now. The table itself is left alone, since keySet().toArray() returns a fresh array and only that array is sorted. A reader of the file cannot sensibly depend on the present order, as it already varies with how the table was filled.

The comments have to say this too. The description of buildString should state the order, because subclasses rely on that method and its present text does not mention order at all. The class comment is a good place to say that detail records are listed by key, since that becomes part of what the base class provides to every record type. The comparator carries the exact rules, so that nobody has to work them out from the loop.

A test should fill two tables with the same records under keys 1 and 12, in opposite insertion orders, and check that buildString gives the same text for both with the row for 1 first. A second case should use the keys Vol10, Vol2 and Vol02 and expect Vol02, Vol2, Vol10. A key with a run of thirty digits is worth including to show that nothing overflows. An empty table should still give an empty string, and the number of rows should always match the size of the table.

@@ -1,11 +1,16 @@
 package zaltevo.v1153api1.sam.recoveryprofile;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
- * Base class for Recovery Profile records
+ * Base class for Recovery Profile records.
+ * Detail records that are built from a hashtable are listed in the order of their record keys,
+ * so that the same records always give the same text.
  */
 abstract class RecoveryProfileRecordBase implements Serializable
 {
@@ -15,6 +20,9 @@
     protected static final String EMPTY = "\"\""; // empty string
     protected static final String MISSING_RECORD = "Missing";
 
+    // order in which the records of a hashtable are listed
+    private static final Comparator RECORD_KEY_ORDER = new RecordKeyComparator();
+
     protected boolean m_Missing; // whether the record has been deleted or added since the last recovery profile
     protected String m_StringBad = ""; // value set in the constructor for string representation of the record that has been added or deleted since the last recovery profile
     protected String m_StringGood = ""; // value set in the constructor for string representation of the record that was the same after the last recovery profile
@@ -120,6 +128,8 @@
     /**
      * Builds some more detailed data records.
      * For example, builds the volume records for a controller record, and the volume and drive records for a volume group record.
+     * The records are listed in the order of their keys, not in the order of the hashtable. Numbers inside the keys
+     * are compared as numbers, so key 2 is listed before key 10.
      * @param table Hashtable of more detailed data records to include in a string
      * @return Returns string with additional data records included.
      */
@@ -127,15 +137,26 @@
     {
         StringBuffer result = new StringBuffer();
 
-        Iterator iterator = table.keySet().iterator();
-        Object recordKey = null;
-
-        while (iterator.hasNext())
-        {
-            recordKey = iterator.next();
-            result.append(((RecoveryProfileRecordBase) table.get(recordKey)).buildCSVString());
+        Object[] recordKeys = getSortedKeys(table);
+
+        for (int i = 0; i < recordKeys.length; i++)
+        {
+            result.append(((RecoveryProfileRecordBase) table.get(recordKeys[i])).buildCSVString());
         }
         return result.toString();
+    }
+
+    /**
+     * Gets the keys of a hashtable in the order in which their records are listed.
+     * The hashtable itself is not changed.
+     * @param table Hashtable of records
+     * @return all the keys of the hashtable, sorted.
+     */
+    private static Object[] getSortedKeys(Hashtable table)
+    {
+        Object[] recordKeys = table.keySet().toArray();
+        Arrays.sort(recordKeys, RECORD_KEY_ORDER);
+        return recordKeys;
     }
 
     /**
@@ -180,4 +201,76 @@
             return m_StringGood;
         }
     }
+
+    /**
+     * Compares record keys by their text. A run of digits is compared as one number,
+     * all other characters are compared one by one. Keys can be of any type.
+     */
+    private static class RecordKeyComparator implements Comparator
+    {
+        public int compare(Object key1, Object key2)
+        {
+            String text1 = key1.toString();
+            String text2 = key2.toString();
+            int pos1 = 0;
+            int pos2 = 0;
+            int result = 0;
+
+            while (result == 0 && pos1 < text1.length() && pos2 < text2.length())
+            {
+                if (isDigit(text1.charAt(pos1)) && isDigit(text2.charAt(pos2)))
+                {
+                    int end1 = findEndOfNumber(text1, pos1);
+                    int end2 = findEndOfNumber(text2, pos2);
+
+                    // the number can be too long for an int or a long
+                    BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = text1.charAt(pos1) - text2.charAt(pos2);
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            if (result == 0)
+            {
+                // equal so far, the key with nothing left comes first
+                result = (text1.length() - pos1) - (text2.length() - pos2);
+            }
+
+            if (result == 0)
+            {
+                // the keys can still differ in leading zeros
+                result = text1.compareTo(text2);
+            }
+
+            return result;
+        }
+
+        /**
+         * Finds the end of the run of digits that starts at the given position.
+         * @return the position after the last digit of the run.
+         */
+        private int findEndOfNumber(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char character)
+        {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
